Deleting several exposed fields at once is tedious. When the selection includes committed log fields that cannot be deleted, a separate error appears for each, mixed in with the delete questions. Closing a question only moves on to the next, and blank rows are asked about too.

Name all refused fields in one message before any question. Then ask only about the rest, with the plain yes/no confirmation if just one remains. Closing a question should end the run and keep everything not yet confirmed. Pass over rows without a named field, and enable Delete whenever any selected row has one.

The delete handler reads the selected rows and then follows one of two paths. With more than one row selected it walks from the last selected row back to the first and decides everything about a row in a single pass: whether it is a committed log field that must stay, what to ask, and whether to delete. With one row selected it repeats the committed check and shows a different confirmation. The trouble comes from mixing the refusal with the asking, so the user meets errors and questions in whatever order the rows happen to fall.

Take a log table on database type 3 with rows 2, 5, 7 and 8 selected, where 2 is a committed field Region, 7 a committed field Status, and 5 and 8 are changed fields Total and Owner. The present loop asks about Owner, shows an error for Status, asks about Total, then shows a second error for Region. If the user answers Yes to all at the first question, both errors still interrupt the run. Four dialogs appear for what is really one refusal and two questions.

With the selection sorted first, the same input gives one error naming "Region, Status", then a question about Owner and one about Total. Yes to all on Owner removes row 8 and then row 5 with nothing further to dismiss. The refused rows never enter the deletion loop, so no answer can reach them.

Closing the question is the second problem. The result is then -1, which is neither 0 nor 1, so the present code skips that row and asks about the next one. Someone who selected ten rows by mistake has to close ten dialogs. No already means "not this one", so closing should mean "stop". I compare the result with JOptionPane.CLOSED_OPTION and leave the loop; that row and all rows not yet asked about remain.

Rows already answered with Yes are gone by then, because I keep deleting straight after each answer. The alternative is to collect the answers and delete at the end, so that closing undoes the whole run. That would make a Yes provisional with nothing on screen to say so, and it would need a second list. Ending the run at the point of closing is easier to predict and is a smaller departure from today.

The third gap is rows without a field. On the multi-row path a missing definition only bypasses the committed check; the row still gets a question built from whatever column 1 holds, and a Yes passes it to deleteItem. On the single-row path a missing definition does nothing at all. I settle on the single-row behaviour for both, and also pass over a row whose name in column 1 is null or empty, since a question about a field with no name tells the user nothing.

The toolbar has to agree with that rule. The selection handler looks at getSelectedRow, which gives the lowest selected index. If row 3 is blank and rows 3 and 4 are selected, the Delete button is disabled even though row 4 could be deleted. Testing every selected row fixes this: the button is enabled as soon as one of them has a name. For a selection of one row the outcome is as before, because the test is the same one on the same column.

An empty selection also becomes simpler. Today the handler asks the model for the value at row -1 and relies on getting nothing useful back. With getSelectedRows the array is empty, the loop does not run, and the button is disabled without the model being asked about a row that does not exist. The exposed-fields button does not depend on this value and is still enabled on each settled change.

I considered disabling Delete when every selected field is a committed log field. I decide against it, because the refusal message is the only explanation the user gets, and a greyed-out button would take it away. For one committed field the user still sees the same message with the same single name.

The choice of confirmation follows the number of rows that can be deleted, not the number selected. If three rows are selected and two are refused, offering Yes to all for the one that is left makes no sense, so the plain confirmation is used, exactly as when one row is selected. If nothing remains after sorting, neither branch runs. That matters because the present single-row branch takes rows[0] on trust, and the new code must not do so with an array that may hold no usable entries.

The order of deletion stays last to first. The sorted array is filled in ascending order from the selected rows, so walking it backwards still means that removing row 8 leaves index 5 pointing at the same field. The refused names are gathered in table order, which matches what the user reads on screen, and are joined with a comma and a space.

The refusal text comes from an existing resource string that takes the field name as its argument, so I pass the joined names through the same argument. The key speaks of fields in the plural, so the wording probably reads well with several names, but it should be checked in each translated version. I add no new text, because that would mean touching resources outside this panel. The committed check itself moves into a small method with the same three conditions: a log definition, database type 3, and a field that has not changed.

Nothing changes for the dialogs that host the panel. The queue, roster, log and component property dialogs construct it, ask isModified, call stopEditing and release it, and none of that is affected. Queue and roster definitions are presumably not log definitions, so there the refusal list stays empty and only the handling of closed questions, blank rows and the button differs.

Tests should pin the mixed selection above: one refusal with both names, questions for rows 8 and 5 only, and rows 2 and 7 kept. They should also cover closing the second of three questions after a Yes on the first, where only the first field goes; a selection of one deletable and one committed field, which gets the plain confirmation; a selection of only committed fields, which asks nothing; and a blank row selected together with a named one, where Delete is enabled and only the named field is asked about.

@@ -4,7 +4,9 @@
  * reads the database type, builds the toolbar and the table, then selects the first row. The panel
  * listens to its own table model and selection model, so inserts and deletes move the selection
  * and each settled selection change refreshes the toolbar buttons. Toolbar clicks go to the delete
- * or exposed-fields handler, which change the model directly. Callers can poll isModified, call
+ * or exposed-fields handler, which change the model directly. The delete handler names all the
+ * selected fields it has to refuse in one message, then asks about the rest. Callers can poll
+ * isModified, call
  * stopEditing before reading values, and call releaseResources when done.
  */
 package filenet.vw.toolkit.admin.property.base;
@@ -53,7 +55,7 @@
 	private VWTable m_fieldTable;
 	private VWConfigExposedFieldTableModel m_fieldTableModel;
 	/**
-	 * Database type read once in the constructor; onDeleteRows compares it with 3 together with
+	 * Database type read once in the constructor; isCommittedLogField compares it with 3 together with
 	 * the kind of table definition.
 	 */
 	private int m_dbType;
@@ -122,16 +124,18 @@
 	// handle ListSelection change event
 	public void valueChanged(ListSelectionEvent e) 
 	{
-		boolean bSelected = true;
+		boolean bSelected = false;
 		// Events sent while the selection is still being dragged are ignored, so the buttons
 		// update once per final selection.
 		if (e.getValueIsAdjusting() == false) 
 		{
-			int nRowIndex = m_fieldTable.getSelectedRow();
-			String name = (String) m_fieldTableModel.getValueAt(nRowIndex, 1);
-			// if the name is empty, then disable the Delete button
-			if (name == null || name.length() == 0) {
-				bSelected = false;
+			// enable the Delete button if at least one selected row has a name
+			int[] rows = m_fieldTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				if (hasFieldName(rows[i])) {
+					bSelected = true;
+					break;
+				}
 			}
 			m_toolBarBorder.clientActionPerformed(new VWToolbarBorderClientActionEvent(m_toolBarBorder.getClientPanel(),
 				bSelected ? 1 : 2, 16));
@@ -301,34 +305,46 @@
 		try {
 			// Ends any cell edit before the selected rows are read and deleted.
 			m_fieldTable.stopEditing();
-			// committed fields of a DB2 (type 3) log table cannot be deleted
-			boolean bIsDB2LogTable = ((m_tableDef instanceof VWLogDefinition) && (m_dbType == 3));
 			int[] rows = m_fieldTable.getSelectedRows();
-			sz = rows.length;
+			// Sorts the selection before anything is asked: deleteRows gets the first sz entries
+			// in ascending order, and the fields that have to stay are collected by name.
+			int[] deleteRows = new int[rows.length];
+			StringBuffer committedNames = new StringBuffer();
+			sz = 0;
+			for (nIndex = 0; nIndex < rows.length; nIndex++) 
+			{
+				VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[nIndex]);
+				// rows without a named field are passed over
+				if (fieldDef == null || !hasFieldName(rows[nIndex])) {
+					continue;
+				}
+				if (isCommittedLogField(fieldDef)) {
+					if (committedNames.length() > 0) {
+						committedNames.append(", ");
+					}
+					committedNames.append(fieldDef.getName());
+				}
+				else {
+					deleteRows[sz] = rows[nIndex];
+					sz++;
+				}
+			}
+			// one message for all the refused fields, shown before the first question
+			if (committedNames.length() > 0) {
+				VWMessageDialog.showOptionDialog(m_parentFrame, 
+						VWResource.CannotDeleteCommittedLogFields.toString(committedNames.toString()), 
+						VWResource.ErrorMessage, 
+						VWMessageDialog.ERROR_MESSAGE);
+			}
 			if (sz > 1) {
 				// Works from the last selected row back, so each deletion leaves earlier indices
 				// valid: with rows {2, 5}, row 5 goes first and row 2 still names the same item.
 				for (nIndex = (sz - 1); nIndex >= 0; nIndex--) 
 				{
-					VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[nIndex]);
-					// When a row has no definition, the committed-field check is skipped and the
-					// prompt uses the name from column 1.
-					if (fieldDef != null) {
-						fieldName = fieldDef.getName();
-						if (!fieldDef.hasChanged() && bIsDB2LogTable) {
-							VWMessageDialog.showOptionDialog(m_parentFrame, 
-									VWResource.CannotDeleteCommittedLogFields.toString(fieldName), 
-									VWResource.ErrorMessage,
-									VWMessageDialog.ERROR_MESSAGE);
-							// Skips only this row; the other selected rows are still processed.
-							continue;
-						}
-					}
-					ret = 0;
 					if (!bYesToAll) 
 					{
 						Object[] options1 = {VWResource.Yes, VWResource.YesToAll,	VWResource.No};
-						fieldName = (String) m_fieldTableModel.getValueAt(rows[nIndex], 1);
+						fieldName = (String) m_fieldTableModel.getValueAt(deleteRows[nIndex], 1);
 						ret = JOptionPane.showOptionDialog(
 								m_parentFrame, 
 								VWResource.ConfirmDeleteField.toString(fieldName), 
@@ -338,50 +354,48 @@
 								null,
 								options1, 
 								options1[1]);
+						// Closing the dialog ends the run: this row and the rows not yet asked
+						// about stay in the table.
+						if (ret == JOptionPane.CLOSED_OPTION) {
+							break;
+						}
 						// The result is the index in options1: 0 for Yes and 1 for Yes to all,
-						// while No (2) or closing the dialog (-1) skips just this row. After Yes
-						// to all, the remaining rows are deleted without asking.
+						// while No (2) skips just this row. After Yes to all, the remaining rows
+						// are deleted without asking.
 						if (ret == 1) {
 							bYesToAll = true;
 						}
 					}
 					if (ret == 0 || bYesToAll == true) 
 					{
-						m_fieldTableModel.deleteItem(rows[nIndex]);
-					}
-				}
-			}
-			else 
+						m_fieldTableModel.deleteItem(deleteRows[nIndex]);
+					}
+				}
+			}
+			else if (sz == 1) 
 			{
-				// Handles a single selected row; the toolbar handler reaches onDeleteRows only
-				// when a row is selected.
-				VWExposedFieldDefinition fieldDef = m_fieldTableModel.getFieldItemAt(rows[0]);
-				if (fieldDef != null) 
-				{
-					fieldName = fieldDef.getName();
-					if (!fieldDef.hasChanged() && bIsDB2LogTable) {
-						VWMessageDialog.showOptionDialog(m_parentFrame, 
-								VWResource.CannotDeleteCommittedLogFields.toString(fieldName), 
-								VWResource.ErrorMessage, 
-								VWMessageDialog.ERROR_MESSAGE);
-						// The committed field stays and no confirmation is shown.
-						return;
-					}
-					ret = VWMessageDialog.showConfirmDialog(m_parentFrame, 
-							VWResource.ConfirmDeleteField.toString(fieldName), 
-							VWResource.ConfirmDeleteField.toString(fieldName), 
-							3);
-					// Only a return value of YES_OPTION from the confirm dialog deletes the row; any other
-					// answer leaves the table unchanged.
-					if (ret == VWMessageDialog.YES_OPTION) {
-						m_fieldTableModel.deleteItem(rows[0]);
-					}
+				// Only one field is left to ask about, so there is no need for Yes to all.
+				fieldName = m_fieldTableModel.getFieldItemAt(deleteRows[0]).getName();
+				ret = VWMessageDialog.showConfirmDialog(m_parentFrame, 
+						VWResource.ConfirmDeleteField.toString(fieldName), 
+						VWResource.ConfirmDeleteField.toString(fieldName), 
+						3);
+				// Only a return value of YES_OPTION from the confirm dialog deletes the row; any other
+				// answer leaves the table unchanged.
+				if (ret == VWMessageDialog.YES_OPTION) {
+					m_fieldTableModel.deleteItem(deleteRows[0]);
 				}
 			}
 		}
 		catch (Exception e) {
 			VWDebug.logException(e);
 		}
+	}
+
+	// true if the field is already committed to a log table of database type 3, which cannot drop it
+	private boolean isCommittedLogField(VWExposedFieldDefinition fieldDef) 
+	{
+		return (m_tableDef instanceof VWLogDefinition) && (m_dbType == 3) && !fieldDef.hasChanged();
 	}
 
 	private void onExposedFields() 
@@ -481,6 +495,13 @@
 		return false;
 	}
 
+	// true if column 1 of the row holds a field name
+	private boolean hasFieldName(int nRow) 
+	{
+		String name = (String) m_fieldTableModel.getValueAt(nRow, 1);
+		return (name != null && name.length() > 0);
+	}
+
 	// update selection after table model change
 	private void updateTableSelection(int nRow, boolean bInsert) {
 		// Clamps the -1 that tableChanged passes after row 0 changes.
